The search screen throws away work whenever the user moves between its two tabs. Going back to a tab that already holds results builds a fresh fragment for it, even though the old one was hidden and kept in step with every query change. Scroll position and loaded results are lost, and the search probably runs again. The typed query is also forgotten when the activity is recreated, for example on rotation, so new fragments start from an empty query. Switching tabs and rotating should both keep each tab's existing results and the current query. Reselecting a tab should still start that tab afresh.

Right now the activity keeps the last query text in searchKey and forwards every change to both frames through onSearchArticleQueryChanged and onSearchAuthorQueryChanged. Each forwarder looks up the fragment in its frame with findFragmentById and does nothing if the frame is empty. So a fragment that has been put into a frame keeps receiving every query change, even while its frame is GONE. In practice a hidden tab's fragment is always current.

The tab listeners ignore that. onTabSelected and onTabReSelected contain the same code. For the article tab they begin a transaction, call replace on frmLayoutSearchArticle with SearchArticleFragment.newInstance(searchKey), commit, and then swap the visibility of the two frames. The author branch does the same for frmLayoutSearchAuthor. Because replace always drops what the frame holds, every return to a tab discards a fragment that was already up to date. The new fragment only gets the query string. Whatever the old one had built on top of it, such as its list position and any pages it had fetched, is lost. Since the fragment is seeded with the query, it probably issues the search again.

A concrete case: on the article tab the user types "java", then opens the author tab. The author frame is empty, so a SearchAuthorFragment is created with "java". The article fragment stays in its hidden frame. The user then types "javas", and both fragments receive it through the two forwarders. When the user goes back to the article tab, the current lines replace the article fragment with a new SearchArticleFragment built from "javas". The fragment being thrown away had already run searchArticles("javas"), so nothing is gained and its state is lost. Under the new lines the article frame is found non-empty, the existing fragment is kept, and only the visibility flips.

The second weakness is recreation. searchKey is a plain field initialised to "" and nothing saves it. After a rotation, onCreate runs again with searchKey back to "". The fragment manager restores the fragments that sat in the two frames. Then the bottom bar's select listener is installed. The library probably fires it straight away for the current tab, and the current code replaces the restored fragment with newInstance(""). A user who rotated with "java" typed ends up with a tab built from an empty query, even though the restored fragment was built from or last updated with "java". Any fragment created later is also seeded with "" until the user types again.

The fix has two parts. First, selecting a tab should only create a fragment when its frame is empty. Second, searchKey should go into the saved instance state and be read back in onCreate. I plan to override onSaveInstanceState to put searchKey into the Bundle under a private constant key. In onCreate, right after the listener field is set, I read it back with getString and a default of "" when savedInstanceState is not null. The restore has to happen before the bottom bar listener is installed, since that listener may fire immediately and build a fragment from searchKey. Placing it next to searchViewListener = this guarantees that order. The key is private to this activity's Bundle, so no stored format that other code depends on changes.

Because selection and reselection are nearly the same, I fold both into one private helper, showTab(tabId, rebuild). It decides which frame belongs to the tab, makes sure a fragment is there, and swaps visibility exactly as the current branches do. The visibility pairs stay the same: article shows frmLayoutSearchArticle and hides frmLayoutSearchAuthor, and author does the opposite. A second helper, showFrame(frameId, rebuild), does the fragment work. It looks the frame up with findFragmentById. Only when that returns null, or when rebuild is true, does it build the matching fragment with newInstance(searchKey) and replace it into the frame. The select listener passes false and the reselect listener passes true.

I keep reselect as a rebuild on purpose. Reselecting is the one gesture a user has to say "start this tab over", and the current code already behaves that way. With selection no longer rebuilding, reselect becomes the only way to get a clean fragment, and the comment above the reselect listener says so.

One alternative the code invites is to keep the existing fragment and also push searchKey into it through the forwarders when its tab is shown. I reject that. The hidden fragment already received every change through onQueryTextChange, because both forwarders run whatever tab is visible. Calling searchArticles or searchAuthors again with the same text would probably reset the results the change is meant to keep. After a rotation, the restored fragment was built or last updated with the same text that searchKey now holds, so there is nothing to push there either.

Another alternative is to swap replace for add/show/hide within a single container. The two frames already give each tab its own container, and visibility switching already does the show and hide. So replace on an empty or rebuilt frame is still right, and the layout stays as it is.

The commit of a new fragment is asynchronous, which leaves a gap. If the query changed after the commit but before the transaction ran, findFragmentById in the forwarders would still return null, and the new fragment would keep the older key. The current code has the same gap. Since I am touching this path anyway, I call executePendingTransactions on the fragment manager right after the commit, so the fragment is in its frame before the next keystroke arrives. This runs from the tab listener and not from inside another transaction, so it is allowed. During onCreate the content view is already set, so the frame exists.

Edge cases. On first start savedInstanceState is null and searchKey stays "", so the first tab gets an empty query exactly as before. An unknown tab id matches neither branch in showTab and does nothing, like the current if/else-if. After a rotation both frames may hold restored fragments. Whichever tab the bar reports gets its frame shown, and the other is hidden, so visibility, which views do not save, is set correctly again. The forwarders and their null checks stay as they are, and their comments remain true because a frame is still empty until its tab is first selected. The class comment at the top says selecting or reselecting always puts a new fragment in, which will no longer be true, so I rewrite it. The inline comment about replace dropping the old fragment goes away along with the duplicated branches it described.

The new code uses Fragment and FragmentManager from the support library the file already uses for FragmentTransaction, so those two imports are needed. Both fragment classes are assigned to a Fragment variable. That is safe because ft.replace already accepts what newInstance returns. No public member changes. MainActivity still starts the activity with a plain Intent, and the view binding class still binds the same four fields.

A test should cover these behaviours. Selecting article, then author, then article again should leave the same article fragment instance in frmLayoutSearchArticle. Reselecting article should put a different instance there. Recreating the activity after "java" was typed should keep the restored fragment. A tab opened for the first time after recreation should receive "java" from newInstance. The visibility of the two frames should follow the selected tab in each of these cases.

@@ -1,14 +1,18 @@
 /*
  * Search screen with one shared search box and two tabs, articles and authors, each shown in its
  * own frame. Every change of the query text is saved in searchKey and passed to whichever fragment
- * currently sits in each frame. Selecting or reselecting a tab puts a new fragment for that tab
- * into its frame, seeded with the saved query, then shows that frame and hides the other. Closing
- * the search box or pressing Up runs the default back behaviour.
+ * currently sits in each frame. Selecting a tab puts a fragment for that tab into its frame only
+ * when the frame is still empty, seeded with the saved query; a fragment already there is kept
+ * together with its results. Reselecting a tab always puts a new fragment into its frame. Either
+ * way that frame is shown and the other hidden. searchKey survives recreation of the activity.
+ * Closing the search box or pressing Up runs the default back behaviour.
  */
 package com.milarel.search;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -31,9 +35,12 @@
 
     /**
      * Last query text seen; it starts empty, so a tab opened before anything is typed gets an
-     * empty query.
+     * empty query. It is kept in the saved state so that a recreated activity, e.g. after a
+     * rotation, still seeds new fragments with the text typed before.
      */
     String searchKey = "";
+    /** Bundle key under which searchKey is kept across recreation of the activity. */
+    private static final String KEY_SEARCH_KEY = "searchKey";
     MaterialSearchView.SearchViewListener searchViewListener;
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
@@ -50,6 +57,11 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         searchViewListener = this;
+        if (savedInstanceState != null) {
+            // Read back before the tab listeners are set, since selecting a tab may build a
+            // fragment from searchKey right away.
+            searchKey = savedInstanceState.getString(KEY_SEARCH_KEY, "");
+        }
 
         material_search_view.setVoiceSearch(false);
         material_search_view.setOnSearchViewListener(searchViewListener);
@@ -80,40 +92,57 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                if(tabId==R.id.tab_article) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // replace drops whatever fragment the frame held, so the new one starts only
-                    // from searchKey, e.g. "java" if that was typed before switching to this tab.
-                    ft.replace(R.id.frmLayoutSearchArticle, SearchArticleFragment.newInstance(searchKey)).commit();
-                    frmLayoutSearchArticle.setVisibility(View.VISIBLE);
-                    frmLayoutSearchAuthor.setVisibility(View.GONE);
-                } else if(tabId==R.id.tab_author) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frmLayoutSearchAuthor, SearchAuthorFragment.newInstance(searchKey)).commit();
-                    frmLayoutSearchArticle.setVisibility(View.GONE);
-                    frmLayoutSearchAuthor.setVisibility(View.VISIBLE);
-                }
+                // Keeps the fragment already in the tab's frame, if any, so its results survive a
+                // switch to the other tab and back, and a rotation.
+                showTab(tabId, false);
             }
         });
 
-        // Reselecting a tab runs the same steps as selecting it, so that tab's fragment is rebuilt
-        // from the current searchKey.
+        // Reselecting a tab rebuilds that tab's fragment from the current searchKey, as a way to
+        // start its search afresh.
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                if(tabId==R.id.tab_article) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frmLayoutSearchArticle, SearchArticleFragment.newInstance(searchKey)).commit();
-                    frmLayoutSearchArticle.setVisibility(View.VISIBLE);
-                    frmLayoutSearchAuthor.setVisibility(View.GONE);
-                } else if(tabId==R.id.tab_author) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frmLayoutSearchAuthor, SearchAuthorFragment.newInstance(searchKey)).commit();
-                    frmLayoutSearchArticle.setVisibility(View.GONE);
-                    frmLayoutSearchAuthor.setVisibility(View.VISIBLE);
-                }
+                showTab(tabId, true);
             }
         });
+    }
+
+    /**
+     * Shows the frame of the given tab and hides the other, first making sure the frame holds a
+     * fragment. With rebuild false an existing fragment is kept as it is; with rebuild true it is
+     * replaced by a new one seeded with searchKey.
+     */
+    private void showTab(@IdRes int tabId, boolean rebuild) {
+        if(tabId==R.id.tab_article) {
+            showFrame(R.id.frmLayoutSearchArticle, rebuild);
+            frmLayoutSearchArticle.setVisibility(View.VISIBLE);
+            frmLayoutSearchAuthor.setVisibility(View.GONE);
+        } else if(tabId==R.id.tab_author) {
+            showFrame(R.id.frmLayoutSearchAuthor, rebuild);
+            frmLayoutSearchArticle.setVisibility(View.GONE);
+            frmLayoutSearchAuthor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFrame(@IdRes int frameId, boolean rebuild) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment already in the frame has received every query change through the forwarders
+        // below, so it is left alone; sending the same text again would only restart its search.
+        if (!rebuild && fm.findFragmentById(frameId) != null) {
+            return;
+        }
+        Fragment fragment;
+        if (frameId == R.id.frmLayoutSearchArticle) {
+            fragment = SearchArticleFragment.newInstance(searchKey);
+        } else {
+            fragment = SearchAuthorFragment.newInstance(searchKey);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(frameId, fragment).commit();
+        // Puts the fragment in place at once, so a query change that follows finds it in the
+        // frame instead of being missed.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -154,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity seed newly built fragments with the query typed so far.
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search box is open, back closes it here instead of running the default back
         // action.
